The complaint summary screen repeats itself in ways that can drift apart. The lookup of the launching Intent's complaint, with its key and cast, is written out twice. The credential grid's column count is typed separately for the layout and for its dividers, and onCreate names its layout resource directly although getLayoutId already supplies it. Setting up the grid, finding the complaint and displaying it also run together. Please tidy this so each fact is stated once and each step stands on its own. What the screen shows and accepts must not change.

The screen has a small job: take a ComplaintSubmitBean from the launching Intent, show it read-only, and offer a submit button. The code that does it is correct as far as I can tell, but it states several facts twice. That is the need here, and it is purely one of structure. Nothing a user sees is wrong today, so any visible difference would be a mistake on my part.

The clearest repetition is the Intent lookup. Both init and onclick_submit contain the same getSerializableExtra call with the literal "BEAN" and the same cast. If the key or the type ever changes in one of them and not the other, the summary would still fill in while the submit handler would get null or fail on the cast. That kind of slip compiles cleanly, because a string key is checked by nobody. I want one method, getSubmitBean, to own the key and the cast, and both places to call it.

I considered going further and keeping the bean in a field, set once in onCreate and used by the click handler. It would save a second lookup, but it changes when the Intent is consulted. Today the handler asks getIntent() at the moment of the click, so if something replaces the activity's Intent in between, the handler sees the new one. I have no evidence that this happens, but a tidy-up should not quietly decide the question. A method that reads on each call keeps the present timing exactly.

The second repetition is the number 4, passed once to FullyGridLayoutManager and once to GrideItemDecoration. The present comment explains that the two have to agree so the dividers match the columns, which is a sign that the code should say it instead. A private constant, CREDENTIAL_COLUMNS, makes them agree by construction. I keep it separate from the key constant and give both private visibility, since neither is something other classes need from this activity.

The third is the layout id. onCreate passes R.layout.activity_onlinecomplaint_submit to setContentView, while getLayoutId returns the very same resource. Calling setContentView(getLayoutId()) gives the same value from one source. I am tempted to ask whether the explicit setContentView is needed at all, because a base class with a getLayoutId hook probably inflates the layout itself. That still has to be checked in BaseActivity, and dropping the call could change which view tree the fields are bound to, so the call stays where it is, before ButterKnife.bind.

Beyond the repeats, the steps are tangled. onCreate carries the whole grid setup inline, and init both fetches the bean and displays it, with an early return in the middle. I split this into initCredentialGrid, which builds the adapter and the grid, and showComplaint, which takes a bean and only writes it to the screen. onCreate then reads as an outline: inflate, bind, title, grid, show. The name init said nothing about its work, and as it is private, renaming it touches no other class.

Order matters in that outline. The adapter is created during grid setup, and showing the complaint ends with adapter.addAll, so initCredentialGrid has to run first. Both need bound views, so they stay after ButterKnife.bind. Inside the grid method I keep the sequence of calls as it is: adapter, layout manager, decoration, drawable, then the three calls on recyclerView. The drawable lookup can use plain this, because the method belongs to the activity and not to an inner class; it is the same context object.

The edge case worth care is a missing extra. At present init returns at once when the bean is null, so the text fields keep their layout defaults and the grid stays empty. I move that decision to onCreate as a condition around showComplaint, with the same outcome: a null bean means no setText call and no addAll call. The comment describing that behaviour goes with it. The click handler assigns the looked-up bean without testing it, and it goes on doing just that, null included.

Two inputs show the equivalence. Suppose the Intent carries a bean whose getSex() is 1 and which has five credentials. Under the present lines init finds it under "BEAN", txt_sex shows 男, and the five items go into a grid of 4 columns, so four sit in the first row and one in the second. Under the new lines getSubmitBean finds the same bean under the same key, showComplaint runs the same setText calls, and both the layout manager and the decoration receive 4. Now suppose the Intent has no such extra: the lookup gives null both before and after, and the screen keeps its defaults either way.

For the rest of the program the surface has to hold still. The activity that opens the complaint form compares its result code with RESPONSE_CODE, so that constant keeps its name, visibility and value of 10020. The generated view binding calls onclick_submit with the clicked view, so that method keeps its name and signature as well. The key must remain the exact string "BEAN", since whichever screen launches this one probably writes the literal itself.

The handler needs only its lookup replaced. It still reads the token from SPUtils after fetching the bean, and still does nothing further with either. Sending the complaint would be new behaviour needing an endpoint and a response to handle, so it has no place in this tidy-up. The class comment does need attention: it describes init and says the submit handler reads the extra again, so it has to name the new steps and say that the lookup lives in one place.

A test worth having would launch the activity with a filled bean under the literal "BEAN" and check the name, the sex text and the number of items in the adapter. Writing the literal in the test, not reusing the constant, is deliberate, as it pins the contract with the launching screen. A second case would launch without the extra and check that the screen opens with an empty grid. A third could click submit in both situations and confirm that neither throws. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of an online complaint before it is sent. onCreate inflates the
- * layout, binds the views, titles the header and sets up a four-column grid for the credential
- * items. init then fills the text fields and the grid from the ComplaintSubmitBean passed in the
- * launching Intent under the key "BEAN". The submit handler reads that same extra again, along
- * with the saved token.
+ * layout, binds the views and titles the header; initCredentialGrid then sets up a four-column
+ * grid for the credential items. The ComplaintSubmitBean comes in the launching Intent under the
+ * key EXTRA_BEAN, and getSubmitBean is the one place that reads it. showComplaint fills the text
+ * fields and the grid from the bean; the submit handler fetches it again, along with the saved
+ * token.
  */
 package com.example.dravevel.healthpassport.home.ui.guide.complaint;
 
@@ -51,9 +52,15 @@
     TextView txt_content;
     private ComplaintSubmitlAdapter adapter;
     public static final int RESPONSE_CODE = 10020;
+    // Key of the Intent extra that carries the ComplaintSubmitBean; the launching screen has to
+    // use the same string.
+    private static final String EXTRA_BEAN = "BEAN";
+    // Number of credential items in one row of the grid.
+    private static final int CREDENTIAL_COLUMNS = 4;
 
     @Override
     public int getLayoutId() {
+        // onCreate inflates this same layout through this method.
         return R.layout.activity_onlinecomplaint_submit;
     }
 
@@ -71,31 +78,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_onlinecomplaint_submit);
+        setContentView(getLayoutId());
         // Binding must come after setContentView so the annotated fields resolve against the
         // inflated layout; until then every bound field is null.
         ButterKnife.bind(this);
         headView.setTitle("在线投诉");
+        initCredentialGrid();
+        // Showing the complaint comes last because it writes into the bound views and into the
+        // adapter created by initCredentialGrid.
+        ComplaintSubmitBean submitBean = getSubmitBean();
+        // With no extra, the fields keep their layout defaults and the credential grid stays
+        // empty.
+        if (submitBean != null) {
+            showComplaint(submitBean);
+        }
+    }
+
+    /**
+     * Creates the adapter and the grid for the credential items. The views must be bound already.
+     */
+    private void initCredentialGrid() {
         adapter = new ComplaintSubmitlAdapter(this);
-        // The layout manager and the item decoration both get a count of 4, so the dividers match
-        // the grid's columns.
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 4);
-        GrideItemDecoration itemDecoration = new GrideItemDecoration(4);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(OnlineComplaintSubmitActivity.this, R.drawable.shape_guide_divider_10_white_item));
+        // The layout manager and the item decoration share one column count, so the dividers
+        // always match the grid's columns.
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, CREDENTIAL_COLUMNS);
+        GrideItemDecoration itemDecoration = new GrideItemDecoration(CREDENTIAL_COLUMNS);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_guide_divider_10_white_item));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
-        // init runs last because it writes into the bound views and into the adapter created
-        // above.
-        init();
     }
 
-    private void init() {
-        //获取的bean
-        ComplaintSubmitBean submitBean = (ComplaintSubmitBean) getIntent().getSerializableExtra("BEAN");
-        // With no extra, the fields keep their layout defaults and the credential grid stays
-        // empty.
-        if (submitBean == null) return;
+    /**
+     * Writes the complaint into the text fields and the credential grid.
+     */
+    private void showComplaint(ComplaintSubmitBean submitBean) {
         txt_name.setText(submitBean.getName());
         // Only a sex code of exactly 1 shows 男; any other value, such as 0 or 2, shows 女.
         txt_sex.setText(submitBean.getSex() == 1 ? "男" : "女");
@@ -108,9 +125,16 @@
         adapter.addAll(submitBean.getCredentials());
     }
 
+    /**
+     * 获取的bean: the complaint passed in the launching Intent, or null if there is none.
+     */
+    private ComplaintSubmitBean getSubmitBean() {
+        return (ComplaintSubmitBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+    }
+
     @OnClick(R.id.btn_submit)
     public void onclick_submit(View view) {
-        ComplaintSubmitBean submitBean = (ComplaintSubmitBean) getIntent().getSerializableExtra("BEAN");
+        ComplaintSubmitBean submitBean = getSubmitBean();
         // Reads the saved token string from the SPUtils store.
         String token = SPUtils.getInstance().getString("token");
     }
